The transaction chooser does not show which transaction kind is currently selected. Every time it opens, the five kinds appear as a plain list, so users cannot tell whether they are in Removal, Inventory or another mode without making a new choice. The dialog should open with the currently saved kind marked. If nothing has been saved yet, or the saved value is not one of the five kinds, no row should be marked. One tap on a row should still save that kind and close the dialog. The saved value must stay the same fixed English word as today.

Today `onCreateDialog` builds an `AlertDialog` with `setItems`, passing the five labels from `replaceLanguage`. The click listener maps the tapped position through a five-case switch to a fixed English string and stores it under "last_transaction" in the "Transactions" preferences. The dialog reads `mPreferences` only to get an editor. It never reads the stored value back, so the list carries no hint of the current state. `setItems` also has no notion of a selected row, which is why the gap exists.

The feature is small and belongs to this dialog's own job: it already owns the preference key and the mapping between list positions and stored values. Showing the current choice only needs the reverse of that mapping, from the stored string to a position, plus a list style that can show a checked row. `AlertDialog.Builder.setSingleChoiceItems` takes the same label array, a checked index and a listener. It is the natural replacement for `setItems`, and -1 means no row is checked.

The reverse mapping needs the stored values in one place. Right now they exist only as string literals spread across the switch cases. I could write a second switch going the other way, but then three places would have to agree on the order: the label array, the forward switch and the new reverse switch. That invites exactly the mismatch the existing comment in `replaceLanguage` warns about. So I will hold the five stored values in one private static array, `TRANSACTION_KINDS`, in list order. The click handler will index into it, and a small helper, `indexOfKind`, will search it. The five-case switch becomes a bounds-checked array lookup. It stores exactly the same strings for positions 0 to 4, so saved data and anything else reading "last_transaction" are unaffected.

`replaceLanguage` keeps its own switch. Its case labels must be compile-time constants, which array elements are not, and its job of picking translated labels is separate anyway. Its closing comment, though, refers to "the click switch", which will no longer exist. It must instead say the label order has to match `TRANSACTION_KINDS`, since both the stored value and the checked row now depend on that. The class header comment also describes a plain list dialog and needs to mention that the current kind starts checked.

There is one behavioural trap. A list from `setItems` dismisses itself when an item is tapped, but a `setSingleChoiceItems` list does not: it only moves the radio mark. If I swap the builder call and nothing else, a tap would save the kind but leave the dialog open, and the user would have to press back. To keep one tap enough, the listener calls `dialogInterface.dismiss()` after `editor.apply()`. The order matters little, since `apply()` updates the in-memory preferences at once, but saving first reads naturally.

For the checked index, I read `mPreferences.getString("last_transaction", null)` and pass it to `indexOfKind`. A null default makes the never-saved case explicit: the helper returns -1 for null, and -1 for any string not in the array. The second case covers older or hand-edited values that match none of the five kinds. The comparison is an exact `equals`, which is right because the handler always writes these exact spellings.

The lookup in the listener is guarded with `i >= 0 && i < TRANSACTION_KINDS.length`. The old switch silently stored nothing for an unexpected position and still called `apply()`. The guard keeps that behaviour without an `ArrayIndexOutOfBoundsException`. In practice the list has exactly five rows, built from the array `replaceLanguage` returns, so the guard only matters if the two arrays ever drift apart in length.

Here is a concrete case. Suppose "last_transaction" holds "Scrapping". Under the present lines the dialog opens with five unmarked rows and nothing in it reflects that value. Under the new lines `indexOfKind("Scrapping")` returns 3, so the fourth row opens with its radio checked. If the user taps the second row, position 1 maps to `TRANSACTION_KINDS[1]`, which is "Return". That is stored, applied and the dialog closes, the same result the old `case 1` gave. On a fresh install `getString` returns null, `indexOfKind` returns -1 and no row is checked, which matches how the dialog looks today.

Translated labels do not interfere. The checked index is computed from the stored English value and the position order, never from label text, so a language table that renames "Inventory" still opens with the third row checked when "Inventory" is stored. A language row with an unknown ref is still ignored by `replaceLanguage`, as before. The creator in `StockTransactions` only constructs the fragment with the no-argument constructor, and none of that changes. No public name or stored format moves.

I also considered letting the host activity pass the current kind in through arguments. The dialog already opens the same preferences file and owns the key, though, so reading it here keeps the knowledge in one place and needs no change on the calling side.

A test should pin down a few things. With "Inventory" stored, the built dialog's list view reports position 2 as checked. With nothing stored, or with an unknown value such as "Transfer", the checked position is invalid. Tapping each position 0 to 4 stores "Removal", "Return", "Inventory", "Scrapping" and "Information" respectively, and the dialog is no longer showing afterwards. A test with a language table that translates every label should confirm that the stored strings and the checked row do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows a list dialog of five transaction kinds and saves the chosen kind in the "Transactions"
- * preferences under "last_transaction". The labels come from replaceLanguage, which overwrites the
- * English defaults held in the fields with text from the language provider. The click handler maps
- * the list position back to a fixed English value, so the stored value does not depend on the
- * language shown.
+ * Shows a single-choice list dialog of five transaction kinds, with the kind currently stored in the
+ * "Transactions" preferences under "last_transaction" checked, and saves the chosen kind there. The
+ * labels come from replaceLanguage, which overwrites the English defaults held in the fields with
+ * text from the language provider. The click handler maps the list position back to a fixed English
+ * value, so the stored value does not depend on the language shown.
  */
 package com.ixmelia.apiprostock.main;
 
@@ -27,6 +27,13 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Values stored under "last_transaction", in list order. They double as the refs looked up in
+     * the language table and must stay in the same order as the labels built by replaceLanguage.
+     */
+    private static final String[] TRANSACTION_KINDS =
+            {"Removal", "Return", "Inventory", "Scrapping", "Information"};
+
+    /**
      * English defaults, kept whenever the language table has no row for that ref.
      */
     private String mRemoval = "Removal";
@@ -41,36 +48,44 @@
         // Throws if the fragment is not attached to an activity when the dialog is built.
         mPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("Transactions", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = mPreferences.edit();
+        // Kind saved by the previous choice, or -1 when nothing (or an unknown value) is stored,
+        // in which case no row starts checked.
+        int checkedItem = indexOfKind(mPreferences.getString("last_transaction", null));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(replaceLanguage(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(replaceLanguage(), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Positions 0 to 4 follow the array order built by replaceLanguage: tapping row 2
-                // stores "Inventory" even when its label is translated.
-                switch (i){
-                    case 0:
-                        editor.putString("last_transaction", "Removal");
-                        break;
-                    case 1:
-                        editor.putString("last_transaction", "Return");
-                        break;
-                    case 2:
-                        editor.putString("last_transaction", "Inventory");
-                        break;
-                    case 3:
-                        editor.putString("last_transaction", "Scrapping");
-                        break;
-                    case 4:
-                        editor.putString("last_transaction", "Information");
-                        break;
+                // Positions follow TRANSACTION_KINDS, which is also the order of the labels built by
+                // replaceLanguage: tapping row 2 stores "Inventory" even when its label is translated.
+                if (i >= 0 && i < TRANSACTION_KINDS.length) {
+                    editor.putString("last_transaction", TRANSACTION_KINDS[i]);
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 editor.apply();
+                // A single-choice list does not close on its own, unlike a plain item list, so the
+                // dialog is dismissed here to keep one tap enough to choose.
+                dialogInterface.dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the list position of a stored transaction kind, or -1 when the value is null or is
+     * not one of the known kinds.
+     */
+    private static int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRANSACTION_KINDS.length; i++) {
+            if (TRANSACTION_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String[] replaceLanguage(){
@@ -102,8 +117,8 @@
         if (c != null) {
             c.close();
         }
-        // This order fixes the indices used in the click switch, so reordering one without the
-        // other stores the wrong kind.
+        // This order must match TRANSACTION_KINDS, which the click handler and the checked row rely
+        // on, so reordering one without the other stores and shows the wrong kind.
         return new String[]{mRemoval,mReturn,mInventory,mScrapping,mInformation};
     }
 }
